The string ids for months and weekdays can only be reached by name, and alphabetical order puts them nowhere near calendar order. Code that has a month or day number must build its own ordered list, where one misplaced entry silently shows the wrong month. Callers should be able to get the id for a month number from 1 to 12, either as the ordinal month or as the named month from farvardin to esfand, and for a weekday numbered as in java.util.Calendar. Any other number should raise IllegalArgumentException. Existing ids must keep their names and values.

The class gives every string id a public constant named after its resource, and the constants are sorted by name. That suits someone looking for a known name, but it does nothing for code that holds a number. The comment above eighth_month admits as much: it says alphabetical order scatters the ordinal months, and that any lookup by month number needs its own array, ordered one to twelve. The comment above friday makes a similar point about the days of the week. Both describe a gap and hand the work to whoever uses the ids.

That is a poor place to leave it. A date picker works with numbers, so some screen probably already keeps such an array, and a second screen would need another copy. All the entries are plain ints, so swapping two of them compiles cleanly and only shows up as a wrong month on the screen. The order of months and weekdays is a fact about these ids, so I want it stated once, next to them.

There are two families of month ids here. One is first_month to twelfth_month, whose order is in the names. The other is the named months, starting with farvardin and ending with esfand, whose order is that of the Solar Hijri year. I cannot tell from the constants which texts a given screen wants, so I do not choose for the caller. I provide ordinalMonth and namedMonth separately, and weekday for the days.

Arithmetic on the ids is no substitute. Adding seven to first_month in the hope of reaching eighth_month relies on how the build numbers resources, and nothing promises that numbering follows the calendar. Explicit tables avoid the assumption. A switch in each method would also work, but it would need twelve cases twice and seven more for the days, whereas a table reads straight across in calendar order and is easy to check by eye.

I keep the tables private and expose methods. A public int array would be shorter, but final protects only the reference, so any code holding the array could overwrite an entry for everyone else. With the tables private, the one thing a caller receives is an int, the same kind of value the constants already give. It goes to getString in the same way, and the text is still resolved at run time.

Placement matters too. The tables use the constants by simple name, and Java rejects an initializer that reads a static field declared further down the class. Putting the month tables beside farvardin or first_month would therefore not compile, since some of the months they need sort later. Placing everything after wednesday satisfies that rule whether or not the R.string fields are compile-time constants, because static fields are initialized in textual order and all the ids come first.

For months I count from one, which matches the wording the eighth_month comment already uses. The trap is Calendar.MONTH, which counts from zero, so a caller passing it unadjusted would get the previous month, or an exception for the first one. I say so in the method's documentation. For weekdays I accept the values of Calendar.DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY is 7, because a caller most likely has that number in hand. This fixes how a day is numbered but not which day a week starts with, so the friday comment keeps its reminder about the first day.

Taking month 8 as an example, today a caller has to know that the constant is eighth_month, or keep an array to find it. With the new methods, ordinalMonth(8) reads index 7 of its table and returns eighth_month, and namedMonth(8) returns aban, which is the very first constant in the class despite being the eighth month. In the same way weekday(7) returns saturday, although friday, monday and saturday is how the names sort.

A number outside the range needs a definite answer. Returning 0 would only move the failure to a later getString call, and clamping would show a wrong month without complaint. I check the bounds in one small private helper and throw IllegalArgumentException that names the argument, the allowed range and the value received. For ordinalMonth(13) the message is "month must be 1 to 12: 13", and weekday(0) gives "dayOfWeek must be 1 to 7: 0". The upper bound comes from the table's length, so the message and the check cannot disagree.

Several comments stop being true once the class has methods and private arrays. The opening comment says there is no other state and there are no methods, and the class documentation speaks only of fields being used statically. The statements that every field copies its R.string namesake, that each field equals the matching value, and that fields run alphabetically hold only for the public ones now. I correct each of these, and I point the month and weekday comments at the methods so that a reader who meets the scattered order also learns the way around it.

Nothing changes for code that reads the constants. Their names, their types and the expressions they are copied from stay as they are, and the additions need no import, since the documentation refers to the calendar class by its full name. If another part of the program holds its own ordered array, it goes on working; whether to move it over to these methods is a separate question that still has to be checked there.

A test should pin the order itself, because that is the part the compiler cannot verify. I would compare all twelve results of ordinalMonth and of namedMonth with the expected constants, and all seven results of weekday using the Calendar day constants as inputs instead of bare numbers. The ends deserve explicit cases as well: 1 and 12 for months and 1 and 7 for days must succeed, while 0, 13 for months, 8 for days and a negative number must raise IllegalArgumentException.

@@ -2,27 +2,29 @@
  * Mirrors string resource ids from the package's generated R class as public static int constants,
  * each copied from the R.string field of the same name, so code can refer to them through
  * StringIds. Each value is only an id: the text itself comes from Resources.getString or
- * Context.getString at run time, in the device's current configuration. The class holds no other
- * state and no methods.
+ * Context.getString at run time, in the device's current configuration. Besides the ids, the class
+ * holds only private tables that put the month and weekday ids in calendar order, and static
+ * methods that look an id up in them by number.
  */
 package app.datepicker;
 
 /**
- * Only the default public constructor exists and instances carry nothing, so the fields are used
- * statically. Unqualified R resolves to the class R in app.datepicker, because no import names
- * another R.
+ * Only the default public constructor exists and instances carry nothing, so the fields and methods
+ * are used statically. Unqualified R resolves to the class R in app.datepicker, because no import
+ * names another R.
  */
 public final class StringIds {
 
     /**
-     * Fields run in alphabetical order of name, not grouped by screen or meaning, so a new id goes
-     * at its sorted place to keep lookup by eye working.
+     * Public fields run in alphabetical order of name, not grouped by screen or meaning, so a new
+     * id goes at its sorted place to keep lookup by eye working. That order scatters the named
+     * months, of which this is one; namedMonth finds them by number.
      */
     public static final int aban = R.string.aban;
 
     /**
-     * Every field copies the R.string field of exactly the same name, so renaming a resource means
-     * renaming both here and in the resources, or compilation fails on the missing R.string
+     * Every public field copies the R.string field of exactly the same name, so renaming a resource
+     * means renaming both here and in the resources, or compilation fails on the missing R.string
      * member.
      */
     public static final int abc_action_bar_home_description = R.string.abc_action_bar_home_description;
@@ -82,7 +84,7 @@
     /**
      * If R.string's fields are compile-time constants, javac inlines these values into the code
      * that reads them; otherwise each is read once when StringIds is initialized. Either way,
-     * within one build, each field equals the matching R.string value.
+     * within one build, each public field equals the matching R.string value.
      */
     public static final int appbar_scrolling_view_behavior = R.string.appbar_scrolling_view_behavior;
 
@@ -240,8 +242,8 @@
 
     /**
      * Alphabetical order scatters the ordinal month ids: eighth_month comes before first_month,
-     * and twelfth_month is near the end. Any lookup by month number therefore needs its own array,
-     * ordered one to twelve.
+     * and twelfth_month is near the end. Lookup by month number therefore goes through
+     * ordinalMonth, which has its own array, ordered one to twelve.
      */
     public static final int eighth_month = R.string.eighth_month;
 
@@ -307,7 +309,8 @@
 
     /**
      * Weekday ids also follow name order: friday, monday, saturday, sunday, thursday, tuesday,
-     * wednesday. Code that shows a week has to set its own order and its own first day.
+     * wednesday. The method weekday finds the id for a day number; code that shows a week still has
+     * to set its own first day.
      */
     public static final int friday = R.string.friday;
 
@@ -601,4 +604,60 @@
      * be read from R.string directly.
      */
     public static final int wednesday = R.string.wednesday;
+
+    /**
+     * The tables sit below all the ids, because a static initializer may not use the simple name of
+     * a field declared after it. They are private because code that holds an array can overwrite its
+     * elements.
+     */
+    private static final int[] ORDINAL_MONTHS = {
+        first_month, second_month, third_month, fourth_month, fifth_month, sixth_month,
+        seventh_month, eighth_month, ninth_month, tenth_month, eleventh_month, twelfth_month
+    };
+
+    private static final int[] NAMED_MONTHS = {
+        farvardin, ordibehesht, khordad, tir, mordad, shahrivar,
+        mehr, aban, azar, dey, bahman, esfand
+    };
+
+    private static final int[] WEEKDAYS = {
+        sunday, monday, tuesday, wednesday, thursday, friday, saturday
+    };
+
+    /**
+     * Returns the id from first_month to twelfth_month for a month counted from 1 to 12. Note that
+     * {@link java.util.Calendar#MONTH} counts from 0, so its value needs one added first.
+     *
+     * @throws IllegalArgumentException if month is not from 1 to 12
+     */
+    public static int ordinalMonth(int month) {
+        return idAt(ORDINAL_MONTHS, month, "month");
+    }
+
+    /**
+     * Returns the id of the named month, from farvardin as 1 to esfand as 12, in the order of the
+     * Solar Hijri year.
+     *
+     * @throws IllegalArgumentException if month is not from 1 to 12
+     */
+    public static int namedMonth(int month) {
+        return idAt(NAMED_MONTHS, month, "month");
+    }
+
+    /**
+     * Returns the id of a weekday numbered as in {@link java.util.Calendar#DAY_OF_WEEK}, from
+     * sunday as 1 to saturday as 7.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not from 1 to 7
+     */
+    public static int weekday(int dayOfWeek) {
+        return idAt(WEEKDAYS, dayOfWeek, "dayOfWeek");
+    }
+
+    private static int idAt(int[] ids, int number, String name) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(name + " must be 1 to " + ids.length + ": " + number);
+        }
+        return ids[number - 1];
+    }
 }
